The photo grid's check marks cannot be kept in step with the shared list of chosen images. On every bind the grid re-ticks any photo whose id is in that list. A photo the user unticks is ticked again after scrolling if the list still holds it. A photo the host drops from the list stays ticked for good. The host also has no way to ask which photos are ticked, to untick everything, or to redraw after changing the list. Each row should show its item's own state. The host should be able to re-apply the list, clear the grid and read the ticked photos back.

Today bindItemView does two jobs. First it draws the checkbox background from imageItem.isSelected. Then it walks selectedItems and, for every entry whose getImageId() equals the row's id, calls setSelected(true) on the model item and redraws the box as checked. The comment above that loop already admits the result: while an item stays in selectedItems it is re-selected on every bind, even after a click cleared it. Nothing in the file ever calls setSelected(false). So the shared list can only ever push items toward selected, and it does so again each time a row scrolls back into view.

Here is a concrete case. Take items A with id "1" and B with id "2", and selectedItems holding a different ImageItem for id "1". On the first bind of A the loop matches, A becomes selected and the box shows checked. The user taps A, so the check listener flips A.isSelected to false and reports it. The user scrolls away and back, the loop matches again, and A is selected again. Now suppose the host instead removes the id "1" entry from the list and calls notifyDataSetChanged. A still carries isSelected true, the loop finds nothing and nothing clears it, so A keeps showing checked forever.

The cause is that the list is consulted on every bind but only in one direction. I want the model flag to be the only thing the row draws. The list should be applied at clear moments: when the adapter is built, and whenever the host says the list has changed. Binding then becomes a pure rendering step. It keeps the existing ternary on imageItem.isSelected and loses the scan entirely, which also removes a loop over the whole selection for every row drawn.

At construction I keep today's effect as closely as I can. The constructor marks every item whose id is in selectedItems as selected and leaves other items' flags alone. Before, any item the list did not name simply showed whatever isSelected it already carried. Forcing those to false in the constructor would silently change what the evaluate screen first shows. The additive pass keeps the first screen identical. The only visible difference at start-up is that items are marked when the adapter is created instead of when their row is first bound.

For the host's explicit calls the list is the whole truth. refreshSelection sets every item's flag to whether its id is in selectedItems, true or false, and then calls notifyDataSetChanged. setSelectedItems swaps in a new list and refreshes. This covers the case where the host removes a photo from the shared list, or replaces it outright, and needs the grid to follow. One private helper, applySelectedItems, serves both paths. A boolean decides whether items missing from the list are cleared.

I also want a way to untick everything and a way to read the state back. clearSelection sets every item's flag to false and notifies. It deliberately does not touch selectedItems, because in the activity that list is PhotoUtil.selectedImages, a shared static list. Emptying it from inside an adapter would be a side effect the host did not ask for. The catch is that a later refreshSelection brings back whatever the list still holds, and I note that on the method. getCheckedItems returns the items whose flag is set, in adapter order. getCheckedCount and hasSelection are built on the flags.

That leaves the private hasSelection field. It is set to true inside the bind loop, never reset and never read. The click listener in its own class toggles flags without telling the adapter, so any cached boolean here would go stale the moment the user taps. Instead of keeping a second copy of the state, I drop the field and give the adapter a public hasSelection() that scans items and returns on the first selected one. A field and a method may share a name in Java, but with the field gone there is no confusion either way. Since it was private, no other class can depend on it.

I considered a lighter option the bind code itself hints at: keep the scan, but add an else branch that sets the flag false when no entry matches. That would fix the stale tick after the host removes an entry. It would still undo every user untick on the next bind while the entry remains. It would also leave the list as the authority on every bind, so a click could never stick. Caching the ids in a hash set would speed up the scan but not change its meaning. I also do not know getImageId's return type well enough to lean on its hashCode, so the membership helper keeps the same equals comparison the loop used.

isInSelectedItems keeps the existing caveat: each row's getImageId() must be non-null, or equals throws. The helper iterates selectedItems.size(), so with an empty list it never calls getImageId, as before. applySelectedItems iterates items, so with an empty items list it never touches selectedItems. A caller that builds an adapter over no photos therefore behaves as it did. A null selectedItems with a non-empty items list now fails in the constructor rather than on first bind. The evaluate screen passes the shared static list, which is probably never null, so I accept that.

The rest of bind stays. The image tag, the bitmapCache.loadImage call, the position tags and the per-bind PhotoShowFileCheckListener are all untouched. The check listener still receives the ImageItem and the holder it always did. The activity's calls to the constructor, setSelectMode, setSelectedCount and setOnItemCheckListener compile and behave as before. selectMode and selectedCount are unaffected. The limit logic lives in the listener, and nothing here changes what it reads.

Comments need attention. The header says binding sets isSelected from selectedItems. That will be false, so it should say the list is applied at construction and on refresh, and that binding only draws the flag. The comment on the selectedItems field talks about rows showing as checked. It should instead say when the list is read. The old block comment about re-selection on every bind goes away with the loop and is replaced by a short note on why the row trusts the flag alone.

Running the earlier example under the new code: at construction A is marked selected because id "1" is in the list, and B keeps its own flag. The user taps A, the listener clears it, and scrolling back redraws A unchecked because nothing re-applies the list. If the host removes the id "1" entry and calls refreshSelection, A is explicitly set false and redrawn. If it calls setSelectedItems with a list naming only id "2", A becomes unchecked and B checked. getCheckedItems then returns just B and hasSelection() returns true.

The checkbox drawables, the layout and the ViewHolder bindings do not change. Two things differ for callers. A click that clears an item now stays cleared while the shared list still names it. And the adapter gains setSelectedItems, refreshSelection, clearSelection, getCheckedItems, getCheckedCount and hasSelection. No new imports are needed: ArrayList is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down a few cases. Construction marks list members without clearing others. Unticking a member survives a rebind. refreshSelection after removing a member from the list clears it. setSelectedItems moves the ticks to the new ids. clearSelection leaves the shared list's contents unchanged. getCheckedItems keeps adapter order, and hasSelection follows flags changed directly on the items.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable row per ImageItem, loading each thumbnail through one shared BitmapCache
- * and marking the row checked or not. Selection state lives on the ImageItem objects. Binding sets
- * isSelected for any item whose image id appears in selectedItems. PhotoShowFileCheckListener
- * toggles it on click and reports it to OnItemCheckListener. selectMode picks which limit that
+ * and marking the row checked or not. Selection state lives on the ImageItem objects. The image
+ * ids in selectedItems mark items selected when the adapter is built; refreshSelection and
+ * setSelectedItems re-apply the list as the whole truth, and binding only draws isSelected.
+ * PhotoShowFileCheckListener toggles it on click and reports it to OnItemCheckListener. Callers
+ * can read the checked items back or clear them all. selectMode picks which limit that
  * listener applies, and mode 1 uses selectedCount, so callers set both before the user starts
  * selecting.
  */
@@ -38,7 +40,6 @@
 
     OnItemCheckListener onItemCheckListener;
     Context context;
-    private boolean hasSelection = false;
     ArrayList<ImageItem> items;
 
     //1：用于多选限制，0默认形式
@@ -51,8 +52,8 @@
     BitmapCache.ImageCallback imageCallback = new PhotoShowFileBitmapCallback(this);
     BitmapCache bitmapCache = new BitmapCache();
     /**
-     * Compared by image id, not identity, so a different ImageItem for the same image still shows
-     * as checked.
+     * Compared by image id, not identity, so a different ImageItem for the same image still counts
+     * as selected. Read when the adapter is built and on refreshSelection, not on every bind.
      */
     private ArrayList<ImageItem> selectedItems;
 
@@ -61,6 +62,8 @@
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
+        // Only marks list members; items the list does not name keep the flag they carry.
+        applySelectedItems(false);
     }
 
     /*
@@ -74,6 +77,64 @@
     * */
     public void setSelectedCount(int selectedCount){
         this.selectedCount = selectedCount;
+    }
+
+    /*
+    * 重新指定已选图片列表，按图片id同步每一项的选中状态并刷新
+    * */
+    public void setSelectedItems(ArrayList<ImageItem> selectedItems){
+        this.selectedItems = selectedItems;
+        refreshSelection();
+    }
+
+    /*
+    * 已选列表在外部被修改后调用：列表中的项选中，不在列表中的项取消，然后刷新
+    * */
+    public void refreshSelection(){
+        applySelectedItems(true);
+        notifyDataSetChanged();
+    }
+
+    /*
+    * 取消所有项的选中状态并刷新；不修改已选列表，之后调用refreshSelection会按列表恢复
+    * */
+    public void clearSelection(){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+    * 当前处于选中状态的项，按列表顺序
+    * */
+    public ArrayList<ImageItem> getCheckedItems(){
+        ArrayList<ImageItem> checked = new ArrayList<ImageItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /*
+    * 当前处于选中状态的数量
+    * */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /*
+    * 是否有任一项处于选中状态（包括用户点击后的状态）
+    * */
+    public boolean hasSelection(){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -93,20 +154,8 @@
         //判断用户是否已选，改变checkbox状态
         holder.mCbIntegral.setBackgroundResource(imageItem.isSelected ? R.drawable.selector_checkbox_up_bg
                 : R.drawable.selector_checkbox_default_bg);
-        // Every bind scans all of selectedItems; a match marks the model item selected. So while
-        // an item stays in selectedItems, it is selected again on each bind, even after a click
-        // cleared it.
-        if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Each row's getImageId() must be non-null here, or equals throws.
-                if (items.get(position).getImageId().equals(selectedItems.get(i).getImageId())) {
-                    items.get(position).setSelected(true);
-                    hasSelection = true;
-                    holder.mCbIntegral.setBackgroundResource(R.drawable
-                            .selector_checkbox_up_bg);
-                }
-            }
-        }
+        // The model flag alone decides the box. selectedItems is applied when the adapter is built
+        // and on refreshSelection, so a click that clears an item stays cleared across rebinds.
         // Both tags hold the bind-time position; the check listener reads the button's tag.
         if (imageItem != null) {
             holder.mRlButton.setTag(position);
@@ -139,6 +188,30 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener){
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /*
+    * 按图片id把已选列表同步到每一项：在列表中的选中；clearMissing为true时不在列表中的取消
+    * */
+    private void applySelectedItems(boolean clearMissing){
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (isInSelectedItems(item)) {
+                item.setSelected(true);
+            } else if (clearMissing) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isInSelectedItems(ImageItem item){
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Each row's getImageId() must be non-null here, or equals throws.
+            if (item.getImageId().equals(selectedItems.get(i).getImageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
